When a canvas is refused at save time, the user learns about one problem only. `campaignCanvasForSave` stops at the first node the workspace does not allow, never says which node it was, and gives no useful text when a message channel or call mode is the cause. Someone with several unsuitable nodes has to fix and retry one by one.

Screens should be able to ask for every blocked node up front, with its id and a readable reason, under the same rules that saving applies. Saving must still accept and refuse exactly the same canvases, with clear text for channel and mode refusals.

`campaignCanvasForSave` answers a yes-or-no question by throwing. It first requires `capabilities.campaignCanvasV1`, then walks the nodes in a `forEach` and calls `require` for the node kind, the message channel, the call mode and the task resource. The first failed `require` ends the walk, so nothing is learned about later nodes. The exception carries only a message, and no message contains the node id.

The channel and mode checks are weaker still, because their `require` calls have no message lambda. A refusal there produces the standard library's default text, "Failed requirement.", which a screen cannot sensibly show. The kind, task and workspace checks already have proper sentences, so these two are the gap.

What is needed is the same set of rules in a form that can be collected as well as thrown. I want one private function that yields the problems, with two thin public entry points over it: the existing save, and a new `campaignCanvasSaveIssues` that returns a list. Writing a second, independent checker for the list would be quicker, but the two could drift apart, and a screen might then promise a save that is refused. Catching exceptions node by node would avoid the duplication, but it would also turn any malformed value into an apparent capability problem.

I make the shared function return a `Sequence` rather than a `List`. Today a refused save does not look at nodes after the first bad one, and `firstOrNull()` on a lazy sequence keeps it that way. The order of the checks inside a node also stays the same, so the problem that save reports is the same one as before. Save then throws `IllegalArgumentException` with that problem's message, which is the type `require` throws.

Take a canvas with no baseline, where `draftNodeKinds` holds "email" and "message", and `capabilities.message.sms` is false. Its nodes are "m1", a message node with channel "sms", and "c1", a call node. Under the present lines, save throws "Failed requirement." at "m1" and never reaches "c1". Under the new lines, save throws "This message channel is unavailable." at the same point. The list holds two entries for the same canvas: "m1" with that text, and "c1" with "This node kind is unavailable."

The `campaignCanvasV1` check does not belong to any node, so the entry type needs a nullable `nodeId`. With that capability off and a changed canvas, the list has a single entry with a null `nodeId` and the text "Canvas editing is unavailable in this workspace." The nodes are not examined in that case, just as save does not examine them today. Adding per-node reasons would only distract, since fixing a node could not make the save succeed.

An unchanged canvas is the other special case. Save returns the baseline before any capability check, even where canvas editing is off. The list must therefore be empty when `value.contentEquals(baseline)` holds, or a screen would warn about something that saves without trouble. I put that test in the public function, so the private one only ever deals with changed canvases, and its comment says so.

Each node contributes at most one entry, namely its first failed check. A new message node whose kind may not be drafted could also fail the channel check, but the second reason is of no use while the first one stands. It also means that `config` is read in exactly the situations where it is read now: only after the kind has been accepted, and only when the node is new, changed kind or has a different config. The cost is that a node with two problems reveals the second one only after the first is solved, which I accept for the sake of a short and clear list.

The only difference an existing caller can notice is the text for a refused channel or mode. Code that matched on "Failed requirement." would be affected, but that is improbable, because the text says nothing specific to canvases. The signature, return value and exception type of save do not change. The comment on `aiAgent` in the capability parsing names `campaignCanvasForSave` as the place that consults `human` and `dialler`, so I reword it to cover both entry points.

Tests should pin that the two entry points agree: the list is empty exactly when save returns, and otherwise its first message equals the one save throws. I would add the "m1" and "c1" case to check ids and order, and the case with `campaignCanvasV1` off for both a changed and an unchanged canvas. A call node in "human" mode without the `human` capability should give "This call mode is unavailable." A saved task node that keeps its resource should produce no entry, while a new task node with a resource should produce the template message.

@@ -52,6 +52,12 @@
  */
 internal fun <T> schemaFrozen(values: Collection<T>): List<T> = Collections.unmodifiableList(ArrayList(values))
 
+/**
+ * One reason why campaignCanvasForSave would refuse a canvas. nodeId is null when the reason
+ * concerns the whole canvas rather than a single node.
+ */
+data class CampaignCanvasSaveIssue(val nodeId: String?, val message: String)
+
 fun parseCampaignOrchestration(value: JSONObject): CampaignOrchestration = CampaignOrchestration.parse(value)
 fun parseCampaignAudiencePolicy(value: JSONObject): CampaignAudiencePolicy = CampaignAudiencePolicy.parse(value)
 fun parseCampaignCanvas(value: JSONObject): CampaignCanvas = CampaignCanvas.parse(value)
@@ -63,7 +69,7 @@
   val draftKinds = root["draftNodeKinds"].array(10).map { it.choice(CAMPAIGN_SCHEMA_NODE_KINDS) }.also { require(it.toSet().size == it.size) }
   val message = root["message"].obj().exact("sms", "linkedInManual")
   val call = root["call"].obj().exact("human", "dialler", "aiAgent")
-  // aiAgent is parsed and stored, but campaignCanvasForSave only consults human and dialler.
+  // aiAgent is parsed and stored, but the canvas save checks only consult human and dialler.
   return CampaignCapabilities(root["campaignCanvasV1"].bool(), root["test"].bool(), root["activate"].bool(), draftKinds, CampaignMessageCapabilities(message["sms"].bool(), message["linkedInManual"].bool()), CampaignCallCapabilities(call["human"].bool(), call["dialler"].bool(), call["aiAgent"].bool()))
 }
 
@@ -111,32 +117,56 @@
   // An unchanged canvas returns before any capability check, so it can still be saved in a
   // workspace where canvas editing is off.
   if (value.contentEquals(baseline)) return baseline!!
-  require(capabilities.campaignCanvasV1) { "Canvas editing is unavailable in this workspace." }
+  // The sequence is lazy, so nodes after the first refused one are not examined.
+  schemaCanvasSaveIssues(value, baseline, capabilities).firstOrNull()?.let { throw IllegalArgumentException(it.message) }
+  return value
+}
+
+/**
+ * Lists everything that would make campaignCanvasForSave refuse the canvas, in node order and with
+ * at most one entry per node. The list is empty exactly when the save would be accepted, which
+ * includes a canvas that equals its baseline.
+ */
+@Throws(JSONException::class)
+fun campaignCanvasSaveIssues(value: CampaignCanvas, baseline: CampaignCanvas?, capabilities: CampaignCapabilities): List<CampaignCanvasSaveIssue> =
+  if (value.contentEquals(baseline)) emptyList() else schemaCanvasSaveIssues(value, baseline, capabilities).toList()
+
+// Holds the capability rules shared by saving and listing. Callers handle an unchanged canvas first.
+private fun schemaCanvasSaveIssues(value: CampaignCanvas, baseline: CampaignCanvas?, capabilities: CampaignCapabilities): Sequence<CampaignCanvasSaveIssue> {
+  // Without canvas editing no node can be saved, so this is the only entry.
+  if (!capabilities.campaignCanvasV1) {
+    return sequenceOf(CampaignCanvasSaveIssue(null, "Canvas editing is unavailable in this workspace."))
+  }
   // This maps saved node id to node JSON, allowing up to 100 nodes with ids of at most 80 chars.
   // If ids repeat, associateBy keeps the last one.
   val savedNodes = baseline?.let { schemaCapture(it.toJson()).obj()["nodes"].array(100) }.orEmpty().associateBy { it.obj()["id"].text(80) }
-  schemaCapture(value.toJson()).obj()["nodes"].array(100).forEach { nodeValue ->
+  return schemaCapture(value.toJson()).obj()["nodes"].array(100).asSequence().mapNotNull { nodeValue ->
     val node = nodeValue.obj()
     val kind = node["kind"].text(80)
-    val previous = savedNodes[node["id"].text(80)]?.obj()
+    val id = node["id"].text(80)
+    val previous = savedNodes[id]?.obj()
     // This is true only when a saved node with the same id has the same kind. A new node, or one
     // whose kind changed, must use a kind that the workspace may draft.
     val unchanged = previous?.get("kind") == node["kind"]
-    require(unchanged || kind in capabilities.draftNodeKinds) { "This node kind is unavailable." }
+    if (!unchanged && kind !in capabilities.draftNodeKinds) {
+      return@mapNotNull CampaignCanvasSaveIssue(id, "This node kind is unavailable.")
+    }
     // Channel and mode only need checking when the node is new or its config changed.
     if (!unchanged || previous!!["config"].json() != node["config"].json()) {
       val config = node["config"].obj()
       // A "sms" channel needs the sms capability; any other channel is checked against
       // linkedInManual.
-      if (kind == "message") require(if (config["channel"].text(80) == "sms") capabilities.message.sms else capabilities.message.linkedInManual)
+      val channelAllowed = kind != "message" || (if (config["channel"].text(80) == "sms") capabilities.message.sms else capabilities.message.linkedInManual)
+      if (!channelAllowed) return@mapNotNull CampaignCanvasSaveIssue(id, "This message channel is unavailable.")
       // A "human" mode needs the human capability; every other mode is checked against dialler.
-      if (kind == "call") require(if (config["mode"].text(80) == "human") capabilities.call.human else capabilities.call.dialler)
+      val modeAllowed = kind != "call" || (if (config["mode"].text(80) == "human") capabilities.call.human else capabilities.call.dialler)
+      if (!modeAllowed) return@mapNotNull CampaignCanvasSaveIssue(id, "This call mode is unavailable.")
     }
     // A task node may carry a resource only when it is an existing task whose resource JSON is
     // unchanged. A new task node, or a changed template choice, must leave resource null.
-    require(kind != "task" || node["resource"] == SchemaNull || unchanged && previous!!["resource"].json() == node["resource"].json()) { "Selecting a task template is unavailable." }
-  }
-  return value
+    val resourceAllowed = kind != "task" || node["resource"] == SchemaNull || unchanged && previous!!["resource"].json() == node["resource"].json()
+    if (resourceAllowed) null else CampaignCanvasSaveIssue(id, "Selecting a task template is unavailable.")
+  }
 }
 
 internal fun SchemaValue.obj(): SchemaObject = this as? SchemaObject ?: throw IllegalArgumentException("Expected a Campaign object.")
